The Platform trusts every component and server task to answer exactly once, but nothing enforces that. If a payment component reports success and then an error, for example when its dialog closes, the game hears both answers and the paid order is cancelled on the server. Login, logout and the order-creation step pass repeated answers through in the same way. An exit handler that answers and still declines the exit makes the game exit twice. Setup already ignores repeated answers. Login, logout, buying a product and exit should also give the game one answer per call, and only the first answer should have any effect.

The one place in Platform that already defends against a chatty component is init. Each setup callback there carries a boolean answered, and anything after the first answer is dropped. The game-facing flows written after it do not do this. In login, logout and buyProduct the anonymous callback passes every call straight to the game's callback, and each call also has its own side effects. In exit the game's own ExitCallback goes to the components as it is, and the game can get a second onSuccess from the fallback at the end of the loop.

The most expensive case is the payment callback inside buyProduct. Say a payment component answers onSuccess and then onError(code, "closed") for order 42. Under the present lines every component runs onTSDKPayment(product), the game hears onSuccess, then new CancelOrderTask(42, "closed", null) is sent to the server and the game hears onError. The order was paid and is then cancelled, and the game has been told both things. The method comment says an order that is not paid is cancelled, and this order was paid. Under the new lines the first answer settles the order and the later error does nothing. There is no cancel and no second answer to the game.

The step before it has the same weakness in a worse form. If the CreateOrderTask callback answers onSuccess twice, payment.buyProduct starts twice for the same order id, and the player can be charged twice. If it answers onSuccess and then onError, the game gets FAIL_CREATE_ORDER while a payment for that order is still running. CreateOrderTask is the SDK's own class and probably answers once, but the Platform should not depend on that when a repeated answer costs money.

Login is less severe but still wrong. With onError then onSuccess(user) today, the game hears the error, then currentUser is set, every component hears onTSDKUserLoggedIn, and the game hears success. The game has already treated the login as failed. With two successes, components hear onTSDKUserLoggedIn twice. Under the new lines the first answer wins. If that answer is the error, currentUser stays as it was and nothing else runs. Logout is the same: a late onSuccess after an onError would clear currentUser while the game still thinks the user is signed in.

Exit has a case that comes from its own loop. A component's onBeforeExit may call callback.onSuccess() directly and still return false. The loop then moves on, and when no component returns true the method calls callback.onSuccess() again, so the game exits twice. A component that keeps the callback can also call it twice, say onCancel from a dialog listener and then onSuccess. I'll wrap the game's ExitCallback once, hand that wrapper to every onBeforeExit, and use it for the final onSuccess as well. Whichever answer arrives first reaches the game and all others are dropped. With no components, or with components that ignore the callback, the game still hears one onSuccess at once, as it does now.

I considered a generic once-only wrapper that every flow could share. The callback types do not fit that. ILogin.Callback, ILogout.Callback, IPayment.Callback, CreateOrderTask.CreateOrderIdCallback and ExitCallback are separate interfaces with different method signatures, and a shared helper would need an adapter for each, which saves nothing. The pattern init already uses is a field on the anonymous callback itself. It keeps each guard beside the side effects it protects, so I'll follow it.

I'll write the checks as an early return: if already answered, return, otherwise set the flag. Init instead wraps the body in an if. Both are readable, but in CreateOrderTask's onSuccess the body is the whole nested payment call. Wrapping it would re-indent that block and its comments for no benefit, and an early return is already common in this file. Using the same form in every new guard keeps them consistent with each other.

The nested payment callback sits inside the order callback, so one name for both flags would make the inner field shadow the outer one. That compiles, but it invites mistakes. The outer flag stays answered and the inner one is settled, which also says what it means: the order is settled by the payment's first word.

fetchProductList is left as it is. It passes the game's callback straight to the payment component, and the shape of IPayment.ProductListCallback is not spelled out here, so it would need checking before wrapping it. A repeated product list is also harmless next to a cancelled payment. The task therefore covers login, logout, buying and exit, and the comments say so rather than promising more.

Callers see no change on the normal path. Every answer a well-behaved component gives today still reaches the game in the same order and with the same side effects: currentUser is set before onTSDKUserLoggedIn, onTSDKPayment runs before the game's success, the cancel goes out before the game's error, and NOT_SUPPORTED and PRODUCT_NOT_FOUND are still answered directly. Component.onBeforeExit still receives a Platform.ExitCallback, just not the game's own instance, and the signatures of exit and the other public methods are unchanged. What changes is that repeated answers now reach nobody. The class comment, the login, logout and buyProduct comments, and the exit comment should each state this so the contract is written down.

Tests should pin down each case with stub components. A payment stub that calls onSuccess then onError should leave the game with exactly one onSuccess, each component with exactly one onTSDKPayment, and no cancel sent to the server. A login stub that calls onError then onSuccess should leave getCurrentUser() null and the game with one error. A logout stub answering twice should give one answer. An exit component that calls onSuccess synchronously and returns false should give the game one onSuccess, and one that returns true and later calls onCancel and onSuccess should give one onCancel. A stub that answers once per call should show the same results as today.

@@ -20,6 +20,8 @@
 /**
  * A single shared instance, like the older Platform, but components are found by the interface
  * they implement rather than by name, and a missing one answers NOT_SUPPORTED instead of throwing.
+ * Setup, login, logout, buyProduct and exit answer the game at most once per call: only the first
+ * answer a component gives counts, and later ones are ignored.
  */
 public class Platform {
     private static final String TAG = "TSDK";
@@ -146,7 +148,7 @@
 
     /**
      * currentUser is set and every component hears onTSDKUserLoggedIn before the game's callback
-     * runs; errors pass through unchanged.
+     * runs; errors pass through unchanged. Answers after the component's first one change nothing.
      */
     public void login(final ILogin.Callback callback) {
         ILogin login = find(ILogin.class);
@@ -155,20 +157,31 @@
             return;
         }
         login.login(new ILogin.Callback() {
+            boolean answered;
+
             public void onSuccess(UserInfo userInfo) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 currentUser = userInfo;
                 each(c -> c.onTSDKUserLoggedIn(userInfo));
                 callback.onSuccess(userInfo);
             }
 
             public void onError(int code, String message) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 callback.onError(code, message);
             }
         });
     }
 
     /**
-     * currentUser is cleared only once the logout component reports success.
+     * currentUser is cleared only once the logout component reports success, and only if that is
+     * its first answer; later answers change nothing.
      */
     public void logout(final ILogout.Callback callback) {
         ILogout logout = find(ILogout.class);
@@ -177,12 +190,22 @@
             return;
         }
         logout.logout(new ILogout.Callback() {
+            boolean answered;
+
             public void onSuccess() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 currentUser = null;
                 callback.onSuccess();
             }
 
             public void onError(int code, String message) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 callback.onError(code, message);
             }
         });
@@ -214,7 +237,9 @@
 
     /**
      * Creates the order on the server, then pays it through the payment component. An order that
-     * is not paid is cancelled on the server.
+     * is not paid is cancelled on the server. Only the first answer of the order task and of the
+     * payment component counts, so an order is paid at most once and a paid order is never
+     * cancelled.
      */
     public void buyProduct(final String productId, final String userdata, final IPayment.Callback callback) {
         final IPayment payment = find(IPayment.class);
@@ -232,19 +257,43 @@
         // FAIL_CREATE_ORDER with the task's message.
         new CreateOrderTask(product.getCoins(), productId, serverId, gameUid, userdata,
                 ((Component) payment).getName(), new CreateOrderTask.CreateOrderIdCallback() {
+            // A second answer from the task is ignored, so one order id never pays twice and an
+            // error after an id never reaches the game.
+            boolean answered;
+
             public void onError(String error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 callback.onError(TSDKError.FAIL_CREATE_ORDER.getCode(), error);
             }
 
             public void onSuccess(final long orderId) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 payment.buyProduct(orderId, productId, serverId, gameUid, userdata, new IPayment.Callback() {
+                    // The payment's first answer settles the order: a later error cancels nothing
+                    // and a later success notifies no one.
+                    boolean settled;
+
                     public void onSuccess() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // Every component hears onTSDKPayment before the game hears success.
                         each(c -> c.onTSDKPayment(product));
                         callback.onSuccess();
                     }
 
                     public void onError(int code, String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // The cancel goes out in the background, with the payment's message as its
                         // reason and no callback, so the game hears the error without waiting for
                         // it.
@@ -269,17 +318,37 @@
 
     /**
      * The first component that takes the exit over answers the callback; when none does, the exit
-     * goes on at once.
+     * goes on at once. The game hears only the first answer, even when a component answers and
+     * still declines the exit, or answers more than once.
      */
     public void exit(ExitCallback callback) {
+        ExitCallback once = new ExitCallback() {
+            boolean answered;
+
+            public void onSuccess() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onSuccess();
+            }
+
+            public void onCancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onCancel();
+            }
+        };
         // Components are asked in init order; the first whose onBeforeExit returns true owns the
         // callback, and the later ones aren't asked.
         for (Component c : components) {
-            if (c.onBeforeExit(callback)) {
+            if (c.onBeforeExit(once)) {
                 return;
             }
         }
-        callback.onSuccess();
+        once.onSuccess();
     }
 
     private void each(Consumer<Component> action) {
